The profile header assumes every successful response is complete. If the level name, partner type or one of the two status flags is missing, or the growth percentage is not a number, drawing fails with some of the header already changed. The response is cached before that, so the page fails again every time it opens. Header content should be checked as a whole before anything is drawn or saved. If it cannot be read or lacks a status flag, the header and the cache should stay as they are. A missing level should keep the current background, a missing partner type should read as an ordinary partner, and an unreadable percentage should hide the progress bar. Complete headers must look as they do today.

The header is drawn by showHeadData, which takes a JSON string, makes headRoot visible, parses the string into a MeHeadBean and then works down the bean, setting one view after another. Interpretation and drawing are interleaved: whether a field can be understood is only discovered at the moment its view is about to change. Everything above that point has already been applied, and everything below it never happens.

Several reads insist on a value. setLevelBackground switches on the level name, and a switch on a null String throws. The partner section calls equals directly on the results of getIsVipBusiness, getIsMarketingConsultant and getPartnerType, so a null in any of them that is reached throws as well. The percentage goes through Float.parseFloat, which rejects text that is not a number. And fromJson itself throws when the string is not valid JSON or a value has the wrong shape for the bean.

What turns a bad response into a lasting problem is the order in onTaskResponse. On success it calls writeMeMsg first and showHeadData second. If drawing throws, the content that caused it is already stored. The next time the view is created, onViewCreated reads the same string back and hands it to the same method, which throws in the same place. That happens before the page gets a chance to request a fresh header, so the page probably cannot recover by itself.

Take a response that carries everything except the VIP business flag. Today it is written to the cache, the background, avatar, name and phone change, the progress and growth value are drawn, and then the vipBusinessText line throws on the null. Every later opening repeats that from the cache. With the new arrangement the same response gives no HeadState, onTaskResponse returns before writeMeMsg, and the header drawn earlier stays whole.

Take a percentage next. "87.9" becomes 87 through the float parse and the int cast, and the bar is set to 87 out of 100; that has to remain so. "N/A" throws NumberFormatException today, after the name and phone have been replaced. In the new code parsePercent catches that one exception and returns null, and a null progress hides the bar exactly as an empty percentage already does. The rest of the header is still drawn, because one unreadable number is no reason to refuse a good name and avatar.

So the core of the solution is to separate deciding from drawing. A small immutable HeadState holds the bean along with everything that has to be worked out from it: the background resource, the progress, the two status flags as booleans, whether the user is a ranked partner, and the partner title. parseHeadState either returns a complete one or null. showHeadData accepts only a HeadState, which means the drawing code cannot be entered with content that has not passed the check.

The tempting smaller fix is to swap the two calls in onTaskResponse so the cache is written after drawing. That would keep the bad content out of the cache, but the response would still throw halfway through and leave a mixed header on screen. Wrapping showHeadData in a catch has the same flaw: it hides the failure but not the half-drawn result. Flipping each comparison to put the literal first would stop the nulls from throwing, yet it would silently choose a status for a user whose status is unknown.

That last point decides which gaps are tolerable. The two flags drive the whole partner area: which layout appears, whether the invitation to become a partner is offered, whether the rank is shown. Guessing them could invite an existing partner to become one, so content without either flag is refused. The level name only chooses a picture, and an unrecognised name already leaves the current background alone, so a missing name can do the same. The partner type only selects between two titles, and anything other than "5" already reads as "运营合伙人", so a missing type falls there too.

I want the flag logic to keep its exact comparisons. The rank and the VIP text need the VIP flag to equal "1" and the consultant flag to equal "0", not merely to differ from "1". Writing rankedPartner as vipBusiness and not marketingConsultant would look tidier, but it would start showing those two views for an empty or unexpected consultant flag. Keeping "0".equals on the consultant flag preserves what such values give now. Only null is treated differently, and null cannot be drawn today.

The level mapping can shrink at the same time. Today one switch turns the name into an index and a second turns the index into a drawable, with the index used for nothing else. Since HeadState needs the resource before any view is touched, a single switch returning the drawable id fits better, with 0 meaning that the background stays. "金牌" goes through index 2 to img_jinpai now and returns img_jinpai directly afterwards.

With the decisions made up front, the long drawing method falls into four parts: identity, growth, partner status, and the card with its links. They run in the order the views are set today. The click listeners still capture the bean being rendered and are still replaced on the next render, so a tap keeps opening the link from the latest accepted header. I leave the listener bodies alone, as they have no part in the problem.

Visibility of the header changes slightly as well. At the moment headRoot becomes visible for any non-empty string, even one that parses to a null bean. Afterwards it becomes visible only when there is something complete to draw. On a first visit with no usable cache it stays however the layout sets it until a good response arrives, which seems more honest than presenting an empty frame. A refused response is logged but not toasted: the server reported success, so baseBean probably holds no useful message for the user.

For the parse failure I catch JsonParseException rather than every runtime exception, so a programming mistake in this code still surfaces. It needs one import from the JSON library that probably already stands behind createGson; that it is on the compile classpath still has to be checked. The stored string is unchanged, so caches written earlier are read as before, and one that is already bad is simply skipped, letting the request sent on resume replace it.

Tests already construct MeFragment without arguments, and that keeps working since no constructor is introduced. A new test should feed a success response without a status flag and assert that neither the cache nor the name changes, then start the page from a bad cached string and assert that it opens. Others should pin "87.9" to 87, "N/A" to a hidden bar, a missing level name to an unchanged background, and each combination of the two flags to the visibilities it gives now, including an empty consultant flag.

@@ -2,10 +2,10 @@
  * Shows the user's profile page: a header with avatar, level badge, growth progress and partner
  * status, above a two-page tab pager for account and store settings. On view creation it sets up
  * image options, binds views, subscribes to store-icon changes and wires the tabs and scrolling.
- * It then renders whatever header JSON was cached locally. Each onResume sends a header request,
- * and a successful response is written to that same cache and rendered through the same
- * showHeadData path, so screen and cache match. Scrolling fades in a title bar, and onPause
- * reports and clears the shared pendingUrl.
+ * It then renders the locally cached header JSON, if that is usable. Each onResume sends a header
+ * request. A successful response is first turned into a complete HeadState, and only then written
+ * to that same cache and rendered through the same showHeadData path, so screen and cache match.
+ * Scrolling fades in a title bar, and onPause reports and clears the shared pendingUrl.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -145,54 +146,54 @@
 
 
     /**
-     * Maps the level name to an index, then the index to a header background. For example, "金牌"
-     * gives 2, which gives img_jinpai. Any other name keeps index -1, hits default and leaves the
-     * current background. levelName must not be null, because a switch on a null String throws
-     * NullPointerException.
-     */
-    private void setLevelBackground(String levelName) {
-        int levelIndex = -1;
+     * Everything the header needs to have worked out from one header JSON, decided before any view
+     * is touched. Instances come from parseHeadState, which guarantees both status flags.
+     */
+    private static class HeadState {
+        final MeHeadBean bean;
+        /** Background drawable of the level, or 0 to keep the current background. */
+        final int levelBackground;
+        /** Growth progress out of 100, or null to hide the bar. */
+        final Integer progress;
+        final boolean marketingConsultant;
+        final boolean vipBusiness;
+        /** Only these users see their partner title and ranking. */
+        final boolean rankedPartner;
+        final String partnerTitle;
+
+        HeadState(MeHeadBean bean) {
+            this.bean = bean;
+            levelBackground = levelBackgroundOf(bean.getBusinessGrowthLevelName());
+            progress = parsePercent(bean.getPercentage());
+            marketingConsultant = "1".equals(bean.getIsMarketingConsultant());
+            vipBusiness = "1".equals(bean.getIsVipBusiness());
+            // Compared with "0" on purpose: an empty or unknown consultant flag shows no ranking.
+            rankedPartner = vipBusiness && "0".equals(bean.getIsMarketingConsultant());
+            partnerTitle = "5".equals(bean.getPartnerType()) ? "精英合伙人" : "运营合伙人";
+        }
+    }
+
+    /**
+     * Maps the level name to its header background. For example, "金牌" gives img_jinpai. A missing
+     * or unknown name gives 0, which leaves the current background.
+     */
+    private static int levelBackgroundOf(String levelName) {
+        if (levelName == null) return 0;
         switch(levelName) {
             case "铜牌":
-                levelIndex = 0;
-                break;
+                return R.drawable.img_tongpai;
             case "银牌":
-                levelIndex = 1;
-                break;
+                return R.drawable.img_yinpai;
             case "金牌":
-                levelIndex = 2;
-                break;
+                return R.drawable.img_jinpai;
             case "白金":
-                levelIndex = 3;
-                break;
+                return R.drawable.img_baijin;
             case "钻石":
-                levelIndex = 4;
-                break;
+                return R.drawable.img_zuanshi;
             case "金钻":
-                levelIndex = 5;
-                break;
-        }
-        switch(levelIndex) {
-            case 0:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_tongpai));
-                break;
-            case 1:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_yinpai));
-                break;
-            case 2:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_jinpai));
-                break;
-            case 3:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_baijin));
-                break;
-            case 4:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_zuanshi));
-                break;
-            case 5:
-                headRoot.setBackground(getResources().getDrawable(R.drawable.img_jinzuan));
-                break;
+                return R.drawable.img_jinzuan;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -245,7 +246,8 @@
 
         // 显示本地缓存的头部内容
         String content = LocalFileStore.getInstance(getContext()).readMeMsg();
-        showHeadData(content);
+        HeadState cachedHead = parseHeadState(content);
+        if (cachedHead != null) showHeadData(cachedHead);
     }
 
     // 布局findview
@@ -527,19 +529,60 @@
     }
 
     /**
-     * Renders one header JSON string, whether it comes from the cache or from the network. The
-     * header is made visible before parsing, so a null bean leaves it visible with its previous
-     * contents. The equals calls below read the flag getters directly and require them to be
-     * non-null.
-     */
-    private void showHeadData(String content) {
-        if (TextUtils.isEmpty(content)) return;
+     * Turns one header JSON string, from the cache or from the network, into a HeadState. Returns
+     * null if the content is empty, cannot be parsed or lacks a status flag. The flags decide the
+     * whole partner area, so a missing one is not guessed.
+     */
+    private static HeadState parseHeadState(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+
+        MeHeadBean bean;
+        try {
+            bean = ApiParamUtil.createGson().fromJson(content, MeHeadBean.class);
+        } catch (JsonParseException e) {
+            LogUtil2.log("me header cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) return null;
+        if (bean.getIsVipBusiness() == null || bean.getIsMarketingConsultant() == null) {
+            LogUtil2.log("me header has no status flags");
+            return null;
+        }
+        return new HeadState(bean);
+    }
+
+    /**
+     * The percentage is parsed as a float and truncated toward zero, so "87.9" gives 87. Empty or
+     * non-numeric text gives null.
+     */
+    private static Integer parsePercent(String percentage) {
+        if (TextUtils.isEmpty(percentage)) return null;
+        try {
+            return (int) Float.parseFloat(percentage);
+        } catch (NumberFormatException e) {
+            LogUtil2.log("percentage is not a number: " + percentage);
+            return null;
+        }
+    }
+
+    /**
+     * Renders one complete header. Callers skip this when parseHeadState gives null, so unusable
+     * content leaves the previous header untouched.
+     */
+    private void showHeadData(HeadState head) {
         headRoot.setVisibility(View.VISIBLE);
-
-        // 解析hHeadeData-
-        final MeHeadBean bean = ApiParamUtil.createGson().fromJson(content, MeHeadBean.class);
-        if (bean == null) return;
-        setLevelBackground(bean.getBusinessGrowthLevelName());
+        if (head.levelBackground != 0) {
+            headRoot.setBackground(getResources().getDrawable(head.levelBackground));
+        }
+        showIdentity(head);
+        showGrowth(head);
+        showPartnerStatus(head);
+        showCardAndLinks(head.bean);
+    }
+
+    // 头像、级别、昵称和电话
+    private void showIdentity(HeadState head) {
+        final MeHeadBean bean = head.bean;
 
         // 头像
         if (!TextUtils.isEmpty(bean.getHeadPic()))
@@ -559,22 +602,20 @@
         // 用户昵称
         nameText.setText(bean.getShowName());
         // 营销顾问标识
-        if (!TextUtils.isEmpty(bean.getIsMarketingConsultant()) && "1".equals(bean.getIsMarketingConsultant())) {
-            nameTagText.setVisibility(View.VISIBLE);
-
-        } else {
-            nameTagText.setVisibility(View.GONE);
-        }
+        nameTagText.setVisibility(head.marketingConsultant ? View.VISIBLE : View.GONE);
         // 客服电话
         phoneText.setText(formatPhone(bean.getMobile()));
+    }
+
+    // 进度和成长值
+    private void showGrowth(HeadState head) {
+        final MeHeadBean bean = head.bean;
+
         // 进度
-        if (!TextUtils.isEmpty(bean.getPercentage())) {
+        if (head.progress != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // The percentage is parsed as a float and truncated toward zero, so "87.9" gives 87,
-            // drawn out of 100. A non-numeric value would throw NumberFormatException.
-            final int intPercent = (int) Float.parseFloat(bean.getPercentage());
-            LogUtil2.log("intPercent = " + intPercent);
-            progressBar.setProgress(intPercent, 100);
+            LogUtil2.log("intPercent = " + head.progress);
+            progressBar.setProgress(head.progress, 100);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -589,27 +630,35 @@
         } else {
             growText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 合伙人状态
+    private void showPartnerStatus(HeadState head) {
+        final MeHeadBean bean = head.bean;
 
         // 是否VIP运营商
-        vipBusinessText.setVisibility(bean.getIsVipBusiness().equals("1") && bean.getIsMarketingConsultant().equals("0") ? View.VISIBLE : View.GONE);
-        vipBusinessText.setText(bean.getPartnerType().equals("5") ? "精英合伙人" : "运营合伙人");
-        tagText.setVisibility(bean.getIsVipBusiness().equals("1") ? View.GONE:View.VISIBLE);
-
-        // Marketing consultants ("1") get the yx layout below, and every other value gets the
-        // partner layout. The two are never visible together.
-        partnerLayout.setVisibility(bean.getIsMarketingConsultant().equals("1") ? View.GONE : View.VISIBLE);
-
-        becomePartnerText.setVisibility(bean.getIsVipBusiness().equals("1") ? View.INVISIBLE : View.VISIBLE);
-        rankText.setVisibility(bean.getIsVipBusiness().equals("1") && bean.getIsMarketingConsultant().equals("0") ? View.VISIBLE:View.GONE);
+        vipBusinessText.setVisibility(head.rankedPartner ? View.VISIBLE : View.GONE);
+        vipBusinessText.setText(head.partnerTitle);
+        tagText.setVisibility(head.vipBusiness ? View.GONE : View.VISIBLE);
+
+        // Marketing consultants get the yx layout below, and everyone else gets the partner
+        // layout. The two are never visible together.
+        partnerLayout.setVisibility(head.marketingConsultant ? View.GONE : View.VISIBLE);
+
+        becomePartnerText.setVisibility(head.vipBusiness ? View.INVISIBLE : View.VISIBLE);
+        rankText.setVisibility(head.rankedPartner ? View.VISIBLE : View.GONE);
         // The ranking is inserted between fixed text as a percentage, so a ranking of 30 reads
         // "超越30%的合伙人".
         rankText.setText("超越" + bean.getPartnerRanking() + "%的合伙人");
 
-        yxLayout.setVisibility(bean.getIsMarketingConsultant().equals("1") ? View.VISIBLE : View.GONE);
+        yxLayout.setVisibility(head.marketingConsultant ? View.VISIBLE : View.GONE);
         yxText.setText(bean.getCurrentgrowthvalue());
 
         doubleText.setText(bean.getQuanDouExchangeMultiple());
-
+    }
+
+    // 卡片图标和各个跳转链接
+    private void showCardAndLinks(final MeHeadBean bean) {
         imageLoader.displayImage(bean.getMycardIcon(), myCardImage, imageOptions);
 
         // These listeners capture the bean rendered now. The next call to showHeadData replaces
@@ -690,14 +739,18 @@
     public void onTaskResponse(String tag, JSONObject response) {
         String content = response.toString();
         LogUtil2.log("result = " + content);
-        // Only a successful response is cached and shown. A failure is logged and toasted, and the
-        // current header and cache are kept.
+        // Only a successful and usable response is cached and shown. A failure is logged and
+        // toasted, and the current header and cache are kept.
         BaseBean baseBean = ApiParamUtil.parseBaseBean(content);
         if (baseBean.isSuccess()) {
+            // Checked before writing, because whatever is cached here is rendered the next time
+            // the page opens. parseHeadState has already logged why content was refused.
+            HeadState head = parseHeadState(content);
+            if (head == null) return;
             // 保存数据
             LocalFileStore.getInstance(getContext()).writeMeMsg(content);
             // 展示数据
-            showHeadData(content);
+            showHeadData(head);
         } else {
             LogUtil2.logError(baseBean);
             ToastUtil.showErrorToast(activity, baseBean);
